Right now the game has no way to find out whether a finished score will actually make the high-score list. The only option is to store it and let the file trim itself to the top eight. So a player is asked for a name even when the score is about to be thrown away. Add a way to ask, without changing the file, whether a given score would earn a place if it were stored now. The answer must match what storing would really keep, including ties. Storing and displaying scores must behave exactly as they do today.

Today `storeHighScore` does all of its work in one go. It opens the file and counts lines into `scoreLength`, then reopens the file and reads that many lines into `lines`, which is sized one larger. It puts the new entry in the last slot and calls `sortArray`. It then copies the first `Math.min(8, lines.length)` entries into `newLines` and rewrites the file from them. The ranking and the truncation happen only on the way to writing. No caller can learn the outcome of a store without also doing it.

The game calls `storeHighScore(mainCharacter.totalScore+":"+temp)`, so by the time it stores, it already has the name. A game that wants to prompt only for qualifying scores needs to ask a question first. That question has to be answered from the same file and with the same rules.

The obvious shortcut is to read the file, find the lowest stored score, and compare. That fails on ties because of how `sortArray` works. It swaps adjacent entries whenever the left score is `<=` the right one, and it makes `array.length` passes. Equal scores therefore keep swapping, and where a tied newcomer ends up depends on the pass count and its starting position. A rule like "strictly greater than the lowest" could disagree with what `storeHighScore` actually keeps. So could "greater or equal". I want the answer to be exact, not approximately right.

So the check will run the real ranking. I'll pull the two-pass read, the append and the sort out of `storeHighScore` into a private helper, `rankScores`. It returns the full sorted array, including the new entry, and writes nothing. `storeHighScore` assigns that array to `lines`, truncates and writes exactly as before. The new public `isHighScore(int score)` calls the same helper with a candidate entry. It then checks whether that candidate lands among the entries that would be kept.

To find the candidate after sorting, I compare by reference. `sortArray` only moves references around, and every line read from the file is a distinct object from `readLine`. A candidate built with `new String(score + ":")` can therefore be found with `==`, even if a stored line has the same text. The empty name after the colon is fine for `sortArray`: `substring(0, indexOf(":"))` still yields the digits. This is the one unusual spot, so it gets a comment explaining why identity is used.

The limit of eight currently appears as a bare literal in the `Math.min` call. The check needs the same number, and two copies of a literal are exactly how the two paths would drift apart. I'll introduce a `MAX_SCORES` constant set to 8 and use it in both places. The header comment and the "keep at most" comment change to refer to it. The value stays 8, so the file format and the number of entries kept are unchanged.

Here are two examples. Suppose the file holds eight entries whose lowest score is 30. `isHighScore(20)` builds "20:" and ranks nine entries. The candidate sorts to index 8, outside the first eight, so the answer is false. Today, storing "20:x" would likewise drop it when `newLines` is cut to eight. `isHighScore(40)` ranks the candidate above the 30, inside the first eight, so it returns true, just as storing would keep it.

If the file has three entries, the ranked array has four. The loop runs over all four, so any score returns true, which matches today's behaviour of keeping everything under the limit. If the file is missing, `openFile` falls back to an empty reader after printing its message, the array holds only the candidate, and the answer is true. The message prints twice per call, which is also what `storeHighScore` already does.

Moving the read into the helper also lets me close `fileIn` as soon as the second pass finishes, instead of after writing. `storeHighScore` currently closes the reader only after `fileOut.close()`, keeping it open on a file that `openWriter` has just truncated. With the helper, the reader is closed before the writer opens, and the trailing `fileIn.close()` in `storeHighScore` goes away. What gets written is unaffected.

One side effect needs care. The helper still counts into the public `scoreLength`, because `storeHighScore` has always left that count there. Some tests reset `scoreLength` to 0 before storing, so I keep the field and keep setting it. As a result, `isHighScore` also updates `scoreLength`, while `lines` is still assigned only by `storeHighScore`. Existing calls like `storeHighScore("55:new")` and `storeHighScore("95:top")` go through the same steps in the same order and produce the same file.

Tests should pin down the following. With fewer than eight stored entries, any score qualifies. With eight entries, a score below the lowest does not qualify and a score above it does. Calling `isHighScore` leaves the file byte-for-byte unchanged. The strongest case is a tie with the lowest stored score: the check should return true exactly when a following `storeHighScore` with that score actually keeps the new entry.

I'm not changing `sortArray`, `displayHighScores`, `openFile` or `openWriter`. Their output, messages and failure behaviour stay the same. A line without a colon would still make `substring` throw during ranking, now from either entry point. That is the documented contract of `sortArray` and outside this feature's scope.

@@ -1,8 +1,9 @@
 /*
- * Keeps a high-score list in highscores.txt, holding up to the best eight entries of the form
- * score:name. storeHighScore reads the file twice, first to count its lines and then to load them,
- * adds the new entry, sorts by score and rewrites the file; displayHighScores just prints it. The
- * reader and writer are shared static fields opened fresh by each call.
+ * Keeps a high-score list in highscores.txt, holding up to the best MAX_SCORES (eight) entries of
+ * the form score:name. storeHighScore reads the file twice, first to count its lines and then to
+ * load them, adds the new entry, sorts by score and rewrites the file; isHighScore runs the same
+ * ranking without writing to tell whether a score would make the list; displayHighScores just
+ * prints it. The reader and writer are shared static fields opened fresh by each call.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -18,8 +19,52 @@
 	public static PrintWriter fileOut;
 	public static String[] lines;
 	public static int scoreLength = 0;
+	// The most entries the list keeps.
+	public static final int MAX_SCORES = 8;
 
 	public static void storeHighScore(String nameAndScore) throws IOException
+	{
+		lines = rankScores(nameAndScore);
+		// keep at most the top MAX_SCORES scores
+		String[] newLines = new String[Math.min(MAX_SCORES, lines.length)];
+		for(int i = 0; i < newLines.length; i++)
+		{
+			newLines[i] = lines[i];
+		}
+		// Opening the writer truncates the file, so the list is rewritten from scratch.
+		openWriter();
+		for(int i = 0; i < newLines.length; i++)
+		{
+			fileOut.println(newLines[i]);
+		}
+		fileOut.close();
+	}
+
+	/**
+	 * Tells whether a score would earn a place in the list if it were stored now, so the game can
+	 * skip asking for a name when it would not. Nothing is written to the file.
+	 */
+	public static boolean isHighScore(int score) throws IOException
+	{
+		// A fresh String object lets the candidate be found by identity after sorting, so ties
+		// are settled exactly as storeHighScore would settle them.
+		String candidate = new String(score + ":");
+		String[] ranked = rankScores(candidate);
+		for(int i = 0; i < Math.min(MAX_SCORES, ranked.length); i++)
+		{
+			if(ranked[i] == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the stored entries, adds the given one and returns them all sorted from highest to
+	 * lowest, without writing anything back.
+	 */
+	private static String[] rankScores(String nameAndScore) throws IOException
 	{
 		openFile();
 		scoreLength = 0;
@@ -31,27 +76,15 @@
 		}
 		fileIn.close();
 		openFile();
-		lines = new String[scoreLength+1];
+		String[] ranked = new String[scoreLength+1];
 		for(int i = 0; i < scoreLength; i++)
 		{
-			lines[i] = fileIn.readLine();
+			ranked[i] = fileIn.readLine();
 		}
-		lines[lines.length-1] = nameAndScore;
-		sortArray(lines);
-		// keep at most the top 8 scores
-		String[] newLines = new String[Math.min(8, lines.length)];
-		for(int i = 0; i < newLines.length; i++)
-		{
-			newLines[i] = lines[i];
-		}
-		// Opening the writer truncates the file, so the list is rewritten from scratch.
-		openWriter();
-		for(int i = 0; i < newLines.length; i++)
-		{
-			fileOut.println(newLines[i]);
-		}
-		fileOut.close();
 		fileIn.close();
+		ranked[ranked.length-1] = nameAndScore;
+		sortArray(ranked);
+		return ranked;
 	}
 
 	public static void displayHighScores() throws IOException
